A screen that shows hotspot banners has no way to learn that a reader tapped one, or which banner it was. The holder receives the banner's list item on every bind but only checks its type, so the screen cannot open anything or count taps for that item.

Let whoever creates the holder optionally ask to be told about a tap on the banner added by the bind, and receive the item bound at that moment. Once the holder is cleared, taps must not be reported for the old item. Holders created with just the view must behave as they do today.

The gap is in `bind`. It casts `model` to `BannerItem`, stores the result in `item`, and then never uses `item` again. The comment above the cast says so itself: the item is only type-checked and the new banner view gets nothing from it. The method ends by adding a fresh `HotspotBannerView` to the container. The one piece of data that tells this banner from the next is therefore dropped, and a screen that wants to react to a tap has nothing to connect to.

The creator of the holder is the natural party to receive the tap, because it probably knows what opening a banner means on its screen. I add an optional constructor parameter, `onBannerClick`, a function that takes a `BannerItem` and defaults to null. `FeedAdapter` creates the holder with a single `HotspotBannerView` argument, and that call still compiles because the new parameter comes second and has a default.

`bind` already receives an `ArticleListener` and a nullable `PdfDocumentController`, so I consider reporting through one of them. Both are typed for articles and documents, though, and whether either has a method that suits a banner still has to be checked. Using them would also start reporting taps to every existing caller. A separate callback that is off by default avoids both problems and hands over a `BannerItem` without another cast.

The next question is which view should carry the click listener. The container is itself a `HotspotBannerView` and lives as long as the holder, while the inner banner is created anew on each bind. Android offers a touch to the topmost child first, so a listener on the container would stay silent if the inner banner handled touches itself. I put the listener on the inner banner. Nested views with their own click handling still take their own taps, and any part of the container that the inner banner does not cover reports nothing. The parameter's documentation therefore speaks of the banner added by `bind`.

Take a holder created with a callback and bound to a `BannerItem` A, then to a `BannerItem` B. Under the present lines, a tap after either bind gives the creator nothing. Under the new lines, a tap after the first bind calls the callback with A. The second bind removes the child that held the listener for A and adds a new one whose listener holds B, so a tap then reports B exactly once. Each listener captures its own `item`, so no index or adapter position has to be looked up at tap time.

Now take a holder created with only the view and bound to A. `onBannerClick` is null, so the `let` block is skipped: no click listener is set and `boundBanner` stays null. The container receives a plain new banner as it does now. A model that is not a `BannerItem` still fails at the same cast, with or without a callback, because that line stays where it is.

`clear` can no longer be an empty method. After it runs, the inner banner is still a child of the container, and its listener would keep A reachable and could still report it. I remember the banner that was given a listener in `boundBanner`, and `clear` removes that listener and forgets the view. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turned on, so I also set `isClickable` to false. Otherwise the cleared banner would go on swallowing touches. Without a callback `boundBanner` is always null, so `clear` still has no effect for existing callers.

Calling `clear` twice, or before any bind, is harmless because of the safe call on `boundBanner`. A later bind creates a new banner and sets a new listener, so clearing does not switch reporting off for good. Three comments also have to change with the code: the one in `bind` that says the item is only type-checked, the description of `model`, and the description of `clear` as a no-op.

A test should bind A with a recording callback, call `performClick` on the child that was added, and expect exactly A. It should then bind B and expect B on the new child. After `clear`, `performClick` on that child should record nothing and `isClickable` should be false. A last case should create the holder with only the view and check that `clear` leaves the added child in place.

@@ -17,9 +17,13 @@
  * This ViewHolder handles the binding of banner data and inherits from [BaseViewHolder].
  *
  * @property itemView The view that represents the hotspot banner container.
+ * @param onBannerClick Called with the bound [BannerItem] when the banner added by [bind] is tapped.
+ * When it is null, the holder sets no click listener.
  */
-class HotspotBannerViewHolder(itemView: HotspotBannerView) :
-    BaseViewHolder(itemView) {
+class HotspotBannerViewHolder(
+    itemView: HotspotBannerView,
+    private val onBannerClick: ((BannerItem) -> Unit)? = null
+) : BaseViewHolder(itemView) {
 
     /**
      * Cast to ViewGroup in bind; HotspotBannerView must therefore be a ViewGroup.
@@ -27,10 +31,17 @@
     val container: View = itemView
 
     /**
+     * The banner that currently reports taps to [onBannerClick].
+     * It is null before the first bind, after [clear], and whenever there is no callback.
+     */
+    private var boundBanner: HotspotBannerView? = null
+
+    /**
      * Binds the provided data to the hotspot banner view.
      *
      * @param service The service instance.
-     * @param model The data model representing the item to be displayed.
+     * @param model The data model representing the item to be displayed. It must be a [BannerItem],
+     * and it is the item passed to the click callback, if there is one.
      * @param listener The article listener.
      * @param actionHandler The handler for article actions.
      * @param articlePreviewLayoutManager The layout size of the article preview.
@@ -44,22 +55,34 @@
         articlePreviewLayoutManager: LayoutSize,
         mode: ArticleOrigin
     ) {
-        // The BannerItem is only type-checked, and the new banner view gets nothing from it. Each
-        // bind replaces the banner child added by the previous bind.
+        // The new banner view shows nothing from the BannerItem; the item is only type-checked and
+        // handed to the click callback. Each bind replaces the banner child added by the previous
+        // bind, and the click listener for the previous item goes with it.
         val item = model as BannerItem
         val group = container as ViewGroup
         for (i in group.childCount - 1 downTo 0) {
             if (group.getChildAt(i) is HotspotBannerView) group.removeViewAt(i)
         }
-        group.addView(HotspotBannerView(container.context))
+        val banner = HotspotBannerView(container.context)
+        onBannerClick?.let { callback ->
+            banner.setOnClickListener { callback(item) }
+            boundBanner = banner
+        }
+        group.addView(banner)
     }
 
     /**
      * Clears any data or state associated with the view holder.
-     * This is a no-op method in this implementation since no cleanup is needed.
+     * The banner stops reporting taps for the item it was bound to.
+     * Without a click callback there is nothing to clean up.
      */
     override fun clear() {
-        //NON-OP
+        boundBanner?.let { banner ->
+            banner.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            banner.isClickable = false
+        }
+        boundBanner = null
     }
 
     /**
